When the server's reply to the box bind check has no usable "dialog" object, or one of its buttons is not an object, getCheckInfoFromJson dies with a bare NullPointerException that says nothing about the reply. Please make these failures explain themselves: an IllegalArgumentException should say which entry is wrong, which button if it is a button, and what was found in its place, without repeating the server's values. For a bad dialog it should also list the keys the reply did have. Well-formed replies, and dialogs without buttons, must keep giving the same model.

getCheckInfoFromJson reads the "dialog" entry with optJSONObject and uses the result straight away. The existing comment admits that the method returns null for an absent key, but nothing acts on that, so the next call, dialogJson.optString("title"), throws. The button loop has the same flaw: buttonArray.optJSONObject(i) gives null for an element that is not an object, and jsonItem.optString("name") then fails. The comment there merely says that each element is expected to be an object.

In both cases the real cause is a reply of the wrong shape, but what surfaces is a NullPointerException that looks like a coding slip in the client. It also merges several situations, because optJSONObject returns null for an absent key, for an explicit JSON null and for a value of another type. Whoever reads the crash has to guess which one the server sent, and in the loop also has to guess which button was at fault.

Take a reply of {"code":1}. Today dialogJson is null and the title lookup throws a NullPointerException. With the new check the caller gets an IllegalArgumentException reading: Bind check reply is malformed: dialog should be a JSON object but is missing (reply keys: ["code"]). Listing the keys is worth the extra words, since a reply without a dialog may well be some other kind of answer, and its keys hint at which. An empty reply says "none" there, because names() on an empty JSONObject gives null and would otherwise need explaining.

Now take a dialog whose button array is [{"name":"OK"}, null]. The first element is read normally; at index 1 the lookup gives null and the present code throws without mentioning the index. The new message is: Bind check reply is malformed: dialog.button[1] should be a JSON object but is null (button count: 2). To tell null from missing I look at the raw value through opt, which hands back JSONObject.NULL for an explicit null and a plain Java null for an absent key.

I considered returning an empty model, or skipping a bad button, and decided against both. This dialog is about binding a box to a class; a blank one, or one short of a choice, could leave the user confirming something without seeing all the options, and the server fault would stay hidden. These inputs already end in an unchecked exception, so failing with a clear message makes no working reply fail. I keep the exception unchecked so that the method's signature stays as it is.

I leave the leniency around the list itself alone. The condition buttonArray != null && buttonArray.length() > 0 passes over a null or empty array, and a dialog with no buttons may be a legitimate reply. Turning that into an error would reject input that works today, which is a different decision. For the same reason a button object that lacks a name is still accepted as before.

Both checks need the same sentence, so one private helper builds the exception and another turns the found value into a short description such as "a string" or "an array". The description covers only the kind of value, never its content: replies can carry text about a user's class, and exception messages tend to end up in logs. The header comment should mention the rejection too, as it describes what the method does with a reply. AppCtx creates BoxServiceImpl with the no-argument constructor and holds it as a BoxService, and neither of those is affected.

The one thing a caller can notice is the exception, in its type and its message. Code that catches NullPointerException specifically around this method would stop catching it; that is improbable, but it still has to be checked. Tests should pin an absent dialog, a dialog that is null or a string, an empty reply, and a bad button at an index other than zero, asserting the entry name and the found kind in each message. One more test should confirm that a well-formed reply with two buttons still yields both in array order.

@@ -2,7 +2,9 @@
  * Asks the server about binding a box to a class and turns the server's dialog reply into a model.
  * checkBeforeBind posts the bind details. getCheckInfoFromJson reads the "dialog" entry of a JSON
  * object into a CheckDialogModel with a title, content, and a list of buttons, each holding a
- * name, action and param.
+ * name, action and param. A reply whose dialog, or any element of its button array, is not a JSON
+ * object is rejected with an IllegalArgumentException that says which entry is wrong and what
+ * kind of value was found there.
  */
 package com.drametro.swift.teacher.service.internal.remote.impl;
 
@@ -41,9 +43,13 @@
     @Override
     public CheckDialogModel getCheckInfoFromJson(JSONObject json) {
         CheckDialogModel model = new CheckDialogModel();
-        // json must hold a "dialog" object, since optJSONObject returns null when the key is
-        // absent.
+        // optJSONObject returns null when the key is absent and also when its value is not an
+        // object. There is nothing to show without the dialog, so both cases are errors.
         JSONObject dialogJson = json.optJSONObject("dialog");
+        if(dialogJson == null) {
+            String keys = json.length() == 0 ? "none" : json.names().toString();
+            throw notAnObject("dialog", json.opt("dialog"), "reply keys: " + keys);
+        }
         // optString returns "" for a missing key, so an absent title or content becomes an empty
         // string rather than null.
         model.setTitle(dialogJson.optString("title"));
@@ -54,9 +60,13 @@
         // non-null list.
         if(buttonArray != null && buttonArray.length() > 0) {
             for(int i = 0; i < buttonArray.length(); i++) {
-                // Each array element is expected to be a JSON object. The list keeps the array's
-                // order.
+                // The list keeps the array's order. An element that is not a JSON object is an
+                // error, not a skipped button, since the dialog would then lack a choice.
                 JSONObject jsonItem = buttonArray.optJSONObject(i);
+                if(jsonItem == null) {
+                    throw notAnObject("dialog.button[" + i + "]", buttonArray.opt(i),
+                            "button count: " + buttonArray.length());
+                }
                 DynamicButtonModel buttonModel = new DynamicButtonModel();
                 buttonModel.setName(jsonItem.optString("name"));
                 buttonModel.setAction(jsonItem.optString("action"));
@@ -70,4 +80,27 @@
         return model;
     }
 
+    // Builds the error for an entry of the reply that should have been a JSON object.
+    private static IllegalArgumentException notAnObject(String entry, Object found, String detail) {
+        return new IllegalArgumentException("Bind check reply is malformed: " + entry
+                + " should be a JSON object but is " + describeKind(found) + " (" + detail + ")");
+    }
+
+    // Names only the kind of value, never its content, so that messages carry no reply data.
+    private static String describeKind(Object value) {
+        if(value == null) {
+            return "missing";
+        }
+        if(JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if(value instanceof JSONArray) {
+            return "an array";
+        }
+        if(value instanceof String) {
+            return "a string";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
+
 }
